When a C09 lift test fails, the player learns only the verdict: for example "the lift started MOVING while its doors were still open" or "stuck in MOVING". The CODE trace does not show what led there: which event moved the lift along which arrow, and when. It also does not show which events happened while no plate was listening. A second button press swallowed by the wrong arrow, or a FLOOR REACHED nobody waited for, leaves no trace.

The failing trace should carry a short, timed account of the scene. STOP should carry the same account. While a test runs, the board should show the latest happening next to the current state.

Today Sim.tick works out four booleans on each tick: press, shutNow, arrivesNow and timer. It then looks up the rule for the current state and either takes the arrow through enter or counts toward the stuck check. Everything that happened on that tick is thrown away once the tick ends. The only thing that survives is the final state, the trip count and at most one violation string. verdict() builds its message from those, and the server tick stores exactly that message with progress.setTrace("C09", verdict). The stop path stores only "Stopped with STOP during scene X.".

For a puzzle about state machines, that is the weak spot. The player's mistake is nearly always "this arrow listens for the wrong event", and the verdict names the symptom, not the cause.

Take scene DOUBLE PRESS with the plates BUTTON, BUTTON, FLOOR, TIMER. The press at tick 20 takes IDLE to REQUESTED. The press at tick 30 also satisfies the REQUESTED rule. At that point doorShut is only 10 of 20, so enter sets "The lift started MOVING while its doors were still open." That sentence is true, but it never says that the second press did it. The same blindness applies to ignored events. If plate 3 holds DOORS SHUT, the cabin still reaches floor 7 and raises arrivesNow. Nothing listens, so the state sits until the stuck check fires, and the verdict only says the event "never happened". The FLOOR REACHED that did happen, but to the wrong listener, is lost.

So I want Sim to keep a small log. It should record every arrow taken, with the event that took it and the tick. It should also record every BUTTON PRESSED, DOORS SHUT or FLOOR REACHED that the current state did not wait for, naming what that state does wait for. A safety stop and the scene ending cleanly each get an entry too.

The log belongs in Sim and not in the outer server tick. The outer tick only sees before and after state and position. It cannot tell which event caused a transition, or that a press was ignored. Sim already has press, shutNow, arrivesNow and want in hand at exactly the right moment. It also stays pure: the log is plain strings and touches no world, player or hologram. simulate() keeps working unchanged and simply ignores the log.

I leave one event kind out on purpose: a TIMER that fires unheard. stateTicks is reset on entry and compared with TIMER_TICKS before it increments, so every state that lasts past 60 ticks passes one. Even the solution does this. In scene DOUBLE PRESS, MOVING starts at tick 40, its TIMER comes at tick 101, and FLOOR REACHED only follows at tick 110. Logging that would add an "ignored" entry to every correct run and teach the player to distrust the right answer. An ignored button, shut door or arrival is different. Each happens at most once or twice per scene, and each one is meaningful.

Ordering inside a tick matters. The ignored entries are written before the arrow is taken, so they name the state that missed the event rather than the one just entered. Take the solution in DOUBLE PRESS at tick 30: the press is noted as "ignored in REQUESTED (it waits for DOORS SHUT)". The transition entry reads like "DOORS SHUT, REQUESTED > MOVING". A violation entry is written once, after enter or after the stuck check. It is written only once because a set violation makes the next tick return false at the top. The end-of-scene entry is written after t++, when t equals sc.length() and there is no violation. That stamp therefore shows the scene length itself.

Time is shown in seconds, not ticks, because that is what the board and scene names already use ("3 s PASSED", "3.5 s"). I format it by hand as ticks / 20, a dot, then ticks % 20 / 2. That gives one decimal, rounded down, with no Locale question, so a comma can never appear. For example, 231 gives "11.5 s" and 81 gives "4.0 s".

Here is what the player gets from the failing example above. Under the present lines the trace is only "Scene DOUBLE PRESS. EXPECTED: safe moves only. OBSERVED: The lift started MOVING while its doors were still open." With the log, the same text is followed by "WHAT HAPPENED: 1.0 s: BUTTON PRESSED, IDLE > REQUESTED; 1.5 s: BUTTON PRESSED, REQUESTED > MOVING; 1.5 s: SAFETY STOP in MOVING." That points straight at plate 2.

With the solution in the same scene, the log reads as follows:
- 1.0 s: the press takes IDLE > REQUESTED.
- 1.5 s: the press is ignored in REQUESTED.
- 2.0 s: DOORS SHUT takes REQUESTED > MOVING.
- 5.5 s: FLOOR REACHED, when the cabin arrives at floor 0 at tick 110.
- 8.5 s: 3 s PASSED at tick 171 takes ARRIVED > IDLE.
- 10.0 s: scene over in IDLE.

The log must stay bounded. The trace is stored with the player's progress and pushed to the client, probably as-is. The shuttle also builds a Sim every 300 ticks, forever. I cap the log at LOG_LIMIT entries and drop the oldest first, because the entries near the failure are the ones that explain it. A dropped count lets the rendering say it shows only the last moments. Twelve entries is comfortably more than a clean scene produces, which is six or fewer.

Three outside places change. The failure branch of the server tick stores the verdict followed by sim.timeline(). sim is still set there, because endRun runs afterwards. The chat tag keeps only the verdict, so the message in chat does not grow. The STOP path appends the timeline to its "Stopped with STOP during scene" line. That is safe because busy() means beginScene has already set sim, and the trace is written before endRun clears it. The running status line on the board gains a "LAST:" line with the newest entry. It is rebuilt under the existing rule, every 5 sim ticks or on a state change, so the board still is not rewritten every tick. When the log is still empty, the line is left off.

Several things stay as they are. The verdict strings, the order of checks in verdict(), simulate()'s return values, the pass trace, the world flag and every message in press are unchanged. Callers elsewhere keep their signatures: the lifecycle registration, paintWorld and press do not change. The class comment and the Sim comment are updated to mention the log, and the stop comment now also explains why sim is still there.

For edge cases, a null rule can only reach Sim through code other than start(), which refuses unset plates. It is still handled: an ignored event then says "its plate is empty" instead of dereferencing want. When several events fall on one tick, each gets its own entry. A tick where both press and shutNow are true in REQUESTED logs the press as ignored and then the arrow. Shuttle Sims also log, but nothing reads those entries, and the cap keeps them small.

A test should pin down several things. The solution's log for each scene should contain exactly the four arrows, in cycle order and with the expected stamps. Scene ONE PRESS, for instance, should give 4.0, 5.0, 8.5 and 11.5 s, then "scene over in IDLE" at 15.0 s. The solution's log should contain no TIMER entry while in MOVING. The DOUBLE PRESS failure with BUTTON on plate 2 should end in the two-press entries and one SAFETY STOP. A long synthetic scene should never grow the log past LOG_LIMIT, and its timeline should carry the "last N moments" marker once entries are dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle where a player picks, for each of the four arrows of a lift state machine, the
  * event that moves it on, then plays those rules through three timed scenes on a cargo lift built
- * from blocks. The nested Sim is the pure tick-by-tick model and gives the verdict. press routes
+ * from blocks. The nested Sim is the pure tick-by-tick model; it gives the verdict and logs each
+ * arrow taken and each event left unheard, which the trace shows after a failure. press routes
  * station buttons to plate cycling, TEST and STOP, and the server tick steps the running Sim once
  * per tick, paints cabin, doors and lamps from it, then starts the next scene or ends the run. All
  * state is static and shared, with runner as the single player whose test is live; after a pass a
@@ -9,6 +10,7 @@
  */
 package studio.zalvotia.logic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -104,6 +106,11 @@
      * Any non-IDLE state that waits longer than this without its event counts as a violation.
      */
     public static final int STUCK_TICKS = 160;    // 8 s
+    /**
+     * Most entries a Sim keeps in its log; older ones are dropped first, since the last moments
+     * before a failure explain it best. A clean scene needs at most six.
+     */
+    public static final int LOG_LIMIT = 12;
 
     /** The three cabin scenes: where the cabin is and where calls come. */
     public record Scene(String name, int startPos, int[] presses, int doorTicks, int length) {
@@ -198,7 +205,7 @@
 
     // ----- simulation (pure) ----------------------------------------------
 
-    /** One scene of the lift controller, tick by tick. */
+    /** One scene of the lift controller, tick by tick, with a log of what happened. */
     public static final class Sim {
 
         /**
@@ -214,6 +221,16 @@
         public int trips;
         public boolean doorsClosed;
         public String violation;
+        /**
+         * What happened, oldest first, each entry stamped with the scene time: every arrow taken,
+         * every BUTTON, DOORS SHUT or FLOOR event the current state did not wait for, a safety
+         * stop and the clean end of the scene. Holds at most LOG_LIMIT entries.
+         */
+        public final List<String> log = new ArrayList<>();
+        /**
+         * How many of the oldest entries the limit has pushed out.
+         */
+        private int dropped;
 
         private final Event[] rules;
         final Scene sc;
@@ -293,14 +310,35 @@
                 case FLOOR -> arrivesNow;
                 case TIMER -> timer;
             };
+            // Events the state does not wait for are noted as ignored before any arrow is taken,
+            // so they name the state that missed them. An unheard TIMER is left out: every wait
+            // longer than 3 s passes one, even with the solution, and that says nothing about the
+            // plates.
+            if (press && want != Event.BUTTON) {
+                ignored(Event.BUTTON, want);
+            }
+            if (shutNow && want != Event.DOORS_SHUT) {
+                ignored(Event.DOORS_SHUT, want);
+            }
+            if (arrivesNow && want != Event.FLOOR) {
+                ignored(Event.FLOOR, want);
+            }
             if (ready) {
                 State next = State.values()[(state.ordinal() + 1) % 4];
+                note(want.words + ", " + state.name() + " > " + next.name());
                 enter(next, press);
             } else if (++stateTicks > STUCK_TICKS && state != State.IDLE) {
                 violation = "The lift was stuck in " + state.name()
                         + " for 8 s: its event never happened, so nothing moved it on.";
             }
+            // A violation freezes the Sim, so this entry is written at most once.
+            if (violation != null) {
+                note("SAFETY STOP in " + state.name());
+            }
             t++;
+            if (violation == null && t == sc.length()) {
+                note("scene over in " + state.name());
+            }
             return violation == null && t < sc.length();
         }
 
@@ -361,6 +399,37 @@
             }
             return null;
         }
+
+        /**
+         * The log on one line, e.g. "WHAT HAPPENED: 1.0 s: BUTTON PRESSED, IDLE > REQUESTED;
+         * 1.5 s: BUTTON PRESSED, REQUESTED > MOVING; 1.5 s: SAFETY STOP in MOVING."
+         */
+        public String timeline() {
+            if (log.isEmpty()) {
+                return "WHAT HAPPENED: nothing yet.";
+            }
+            return "WHAT HAPPENED" + (dropped > 0 ? " (last " + log.size() + " moments)" : "") + ": "
+                    + String.join("; ", log) + ".";
+        }
+
+        /** The newest log entry, or "" before anything happened. */
+        public String lastEntry() {
+            return log.isEmpty() ? "" : log.get(log.size() - 1);
+        }
+
+        private void ignored(Event event, Event want) {
+            // want is null only for a Sim built with an unset plate; TEST never starts one.
+            note(event.words + ", ignored in " + state.name()
+                    + (want == null ? " (its plate is empty)" : " (it waits for " + want.words + ")"));
+        }
+
+        private void note(String what) {
+            log.add(seconds(t) + ": " + what);
+            if (log.size() > LOG_LIMIT) {
+                log.remove(0);
+                dropped++;
+            }
+        }
     }
 
     /** Run all 3 scenes; 0 = all clean, else the 1-based failing scene. */
@@ -376,6 +445,11 @@
             }
         }
         return 0;
+    }
+
+    /** Scene ticks as seconds with one decimal, rounded down: 231 ticks give "11.5 s". */
+    static String seconds(int ticks) {
+        return ticks / 20 + "." + ticks % 20 / 2 + " s";
     }
 
     // ----- presentation -----------------------------------------------------
@@ -508,9 +582,10 @@
             Fx.bar(player, "Nothing to stop.", Fx.PALE);
             return;
         }
-        // The trace records which scene was stopped before endRun clears scene.
+        // The trace records which scene was stopped and what happened so far before endRun clears
+        // scene and sim.
         ProgressStore.player(player.getUUID()).setTrace("C09",
-                "Stopped with STOP during scene " + SCENES[scene].name() + ".");
+                "Stopped with STOP during scene " + SCENES[scene].name() + ". " + sim.timeline());
         status = "STOPPED";
         endRun();
         Fx.bar(player, "Stopped. The lift goes back to its rest place.", Fx.AMBER);
@@ -564,10 +639,12 @@
         if (sim.pos != beforePos) {
             Fx.sound(player, cabinAt(sim.pos), SoundEvents.PISTON_EXTEND, 0.3f, 1.4f);
         }
-        // The board is rewritten every 5 sim ticks or on a state change rather than every tick.
+        // The board is rewritten every 5 sim ticks or on a state change rather than every tick,
+        // with the newest log entry under the current state once there is one.
         if (sim.t % 5 == 0 || sim.state != before) {
+            String last = sim.lastEntry();
             status = "SCENE " + (scene + 1) + " OF 3: " + SCENES[scene].name()
-                    + "\nNOW: " + sim.state.words;
+                    + "\nNOW: " + sim.state.words + (last.isEmpty() ? "" : "\nLAST: " + last);
             Holograms.set("c09_board", board());
         }
         // The final tick is still painted and sounded above before the scene is judged.
@@ -579,7 +656,8 @@
         String verdict = sim.verdict();
         // A bad verdict ends the whole test at that scene; later scenes do not run.
         if (verdict != null) {
-            progress.setTrace("C09", verdict);
+            // The trace adds the timeline so the CODE tab shows which event moved which arrow.
+            progress.setTrace("C09", verdict + " " + sim.timeline());
             status = "STOPPED IN SCENE " + (scene + 1) + ": see the CODE tab (M)";
             Fx.bad(player, City.C09_TEST.pos());
             Fx.tag(player, "C09", verdict + " Change a WHEN plate and TEST again.", Fx.WARN);
